The app-entrance facade tests leave two behaviours unchecked. The setup says the developer-name checks depend on k2-2 having no developer, yet no test ever looks up k2-2. The audit test also only checks that ids 1 and 2 appear under state 2. It never confirms that id 3, which was not in the request, keeps its state. Both cases should be covered so that regressions show up.

The setup seeds a provider_app row only for k1, and its comment says that checks below rely on k2-2 having no developer behind it. The only getByPositionId test uses k1-2, which has DevOne. The lookup for a position without a developer, where the provider join probably finds nothing, is never exercised. If that join were an inner join, or if a missing provider raised an error, nothing here would notice. I want a case that asks for k2-2 and expects a successful answer, the seeded entrance name "feed", and no providerName.

For the missing name I use jsonPath(...).doesNotExist() rather than asserting a null value. Spring's doesNotExist accepts both an absent key and a null on a definite path. That way the test does not depend on whether the serializer writes nulls. I put this in a separate test method next to the existing getByPositionId test, because it exercises a different seeded situation. Folding it into the DevOne test would blur what each one pins down.

The audit test sends ids [1,2] with state 2. It then checks that the state 2 audit list returns ids 1 and 2, and it stops there. An implementation that ignored the ids and updated every row would not pass, because the state 2 filter would then return 1, 2 and 3. Matchers.contains would then fail on the extra element. Still, it is better to assert the untouched row directly than to rely on that side effect. So after the existing list check I query the table. The count of rows with id in (1, 2) and state 2 must be 2, and the state of id 3 must still be 1, as seeded. These use the same jdbc.queryForObject with Integer.class pattern the file already uses, so no new import is needed.

As a cross-check through the route itself, I also request getAuditList with state 1 after the audit. Before the audit, the existing test shows that state 1 yields k1-2 and k2-2 with total 2. After ids 1 and 2 move to state 2, the same request should yield only k2-2 with total 1. A faulty implementation that also moved id 3 would leave that list empty and fail there.

Neither new check loosens anything that exists. The added comment in the audit test explains why id 3 matters. The setup comment's claim about developer-name checks becomes true once the k2-2 lookup exists. I leave getList's keyword behaviour for the provider name alone. Whether a developer-name keyword is matched there still has to be checked against the controller, and I do not want to guess at it here.

@@ -73,6 +73,18 @@
                 .andExpect(jsonPath("$.successed").value(false));
     }
 
+    /**
+     * k2-2 has no provider_app row, so the lookup still finds the position but has no developer
+     * name to give.
+     */
+    @Test
+    public void getByPositionIdWithoutDeveloperAnswersWithoutProviderName() throws Exception {
+        mvc.perform(get("/appEntranceFacade/getByPositionId").param("positionId", "k2-2"))
+                .andExpect(jsonPath("$.successed").value(true))
+                .andExpect(jsonPath("$.returnValue.appEntranceName").value("feed"))
+                .andExpect(jsonPath("$.returnValue.providerName").doesNotExist());
+    }
+
     @Test
     public void getListFiltersByPositionIdAndKeyword() throws Exception {
         mvc.perform(get("/appEntranceFacade/getList")).andExpect(jsonPath("$.returnValue.length()").value(3));
@@ -110,6 +122,13 @@
         putJson("/appEntranceFacade/auditAdPosition", "{\"ids\":[1,2],\"state\":2}").andExpect(jsonPath("$.returnValue").value(true));
         mvc.perform(get("/appEntranceFacade/getAuditList").param("pageNum", "1").param("pageSize", "10").param("state", "2"))
                 .andExpect(jsonPath("$.returnValue.list[*].id", Matchers.contains(1, 2)));
+        // The rows themselves carry the new state, while id 3, which was not in the request, keeps
+        // state 1 and is now the only row the state 1 filter returns.
+        assertEquals(2, (int) jdbc.queryForObject("select count(*) from app_entrance where id in (1, 2) and state = 2", Integer.class));
+        assertEquals(1, (int) jdbc.queryForObject("select state from app_entrance where id = 3", Integer.class));
+        mvc.perform(get("/appEntranceFacade/getAuditList").param("pageNum", "1").param("pageSize", "10").param("state", "1"))
+                .andExpect(jsonPath("$.returnValue.total").value(1))
+                .andExpect(jsonPath("$.returnValue.list[*].positionId", Matchers.contains("k2-2")));
     }
 
     @Test
